When an image cannot be loaded, its preview page in the photo attach screen goes blank. The progress bar disappears, nothing says that the load failed, and the page offers no way to try again. GIF previews are worse: the bar is hidden as soon as loading starts, so a slow GIF and a broken one look the same.

Make the page keep its progress bar until the image, GIF or not, has really loaded or failed. A failed page should show a visible error mark, and tapping it should load the image again. Successful previews should look as they do now.

The page has two ways to load its file, and they treat the progress bar differently. When the mime type is exactly image/gif, onViewCreated calls asGif, starts the load into ivPhoto and sets progressBarLoading to GONE on the next statement. For anything else it attaches a RequestListener, and both onLoadFailed and onResourceReady hide the bar. So the bar follows the real load in one branch, and in the other it only shows that a request has been started.

Neither branch does anything for a failure beyond hiding the bar. onLoadFailed returns false, which leaves Glide to put the request's error drawable on the target, but the request sets none. The user therefore gets an empty page with no bar, no mark and nothing to tap. On a screen where someone is checking a photo before attaching it, that is the moment when the page most needs to say something.

I want the page to have three explicit states: loading, ready and failed. One function, showState, sets everything on the page that depends on the state. If the bar, the scale type and the clickability were set separately in each callback, it would be easy to forget one of them when moving from failed back to loading, and a retry makes exactly that transition.

Both kinds of image should share one listener. The obstacle is the type: asGif gives a builder for a GIF drawable and the plain load gives one for Drawable, so a RequestListener<Drawable> does not fit both. A small generic function, start, which takes a RequestBuilder<T>, solves this without a second copy of the listener. I could also send GIFs through the drawable load and drop the asGif branch, but that changes how a declared GIF is decoded, which is a separate decision. The exact comparison with MIME_GIF stays, so a null type still takes the drawable branch. The attach activity passes null for the mime type, so its pages take that branch, and they gain the error mark and the retry as well.

For the mark I use Glide's error drawable with the platform icon ic_menu_report_image. It needs no new layout view and no new text to translate, and returning false from onLoadFailed already lets Glide put it into ivPhoto. The icon is small, though, and the layout's scale type would probably stretch it across the page. showState therefore switches ivPhoto to CENTER in the failed state and goes back to the layout's own scale type in the other two. I read that value once in onViewCreated, before any state is applied.

The order matters here. Glide looks at the view's scale type when into is called and picks a matching transformation from it. If a retry called into while ivPhoto was still on CENTER, the photo could be fitted differently from one that loads the first time. So load applies the loading state first, which restores the scale type, and only then starts the request. The ready state restores it too, because Glide can restart an unfinished request by itself when the fragment starts again, and that success would not pass through load.

The retry is a click listener on ivPhoto that calls load. Setting a click listener makes a view clickable, so I set it before the first call to load, and the loading state then turns isClickable off again. Only a failed page accepts taps. A loaded photo should not start reloading because someone touched it, and swipes between pages should probably meet as little resistance as they do now.

Late callbacks need some care. The present listener uses the nullable _binding, which avoids a crash after onDestroyView. However, if the fragment has built a second view by then, a callback from the first request would act on the second view's bar. That was a small flaw while the callbacks only hid a bar. It matters more once a callback can also change the scale type and make the image tappable. I therefore take the binding once as preview and let the request's callbacks work on that one. A late result then touches only the views it was started for, and no null check is needed.

Take a path whose file has been deleted, with a null mime type. Under the present lines the bar becomes VISIBLE, Glide calls onLoadFailed, the bar becomes GONE, and ivPhoto stays empty. Under the new lines the bar becomes VISIBLE, onLoadFailed selects FAILED, the bar becomes GONE, ivPhoto is set to CENTER and becomes clickable, and Glide shows the icon. If the file is back when the user taps, the bar returns, ivPhoto gets its layout scale type back and stops being clickable, and the photo is shown as on a normal first load.

Now take a large, valid file with the type image/gif. At present the bar is set to VISIBLE and then to GONE within the same onViewCreated call, so the user never really sees it, and the page is empty until the first frame arrives. With the shared listener the bar stays until onResourceReady selects READY. If the file is declared as a GIF but cannot be decoded as one, the page ends in FAILED, where today it is silently blank. A retry on such a file fails again and brings back the mark, which is the right outcome for a file that is really broken.

Some behaviour stays as it is. When no path argument is present, onViewCreated still returns early, before any listener or state is set, so that page is neither loading nor failed. Both callbacks still return false, so Glide remains the one that puts the drawable into ivPhoto. The Drawable import is no longer needed, because the listener is now generic in the resource type.

A test should load a missing file and check that the bar is gone and ivPhoto is clickable. It should then create the file, perform a click, and check that the image is shown with the layout's scale type and that ivPhoto is no longer clickable. A second case should use a valid file with image/gif and check that the bar is still visible right after onViewCreated and hidden once the resource is ready. A third should check that a page whose load succeeds at once never becomes clickable, since that protects the normal preview.

@@ -1,19 +1,21 @@
 /*
  * Shows one image from a file path passed in through newInstance's arguments. onViewCreated reads
  * the arguments back and hands the file to Glide: a GIF loads through asGif, and any other image
- * loads through a listener that hides the progress bar once the load succeeds or fails. The
- * binding exists only between onCreateView and onDestroyView, so callbacks that can arrive later
- * go through the nullable _binding.
+ * loads as a drawable. Both share a listener that keeps the progress bar up until the load ends
+ * and, when it fails, leaves an error icon that reloads on tap. The binding exists only between
+ * onCreateView and onDestroyView, so callbacks that can arrive later work on the binding their
+ * request was started with.
  */
 package com.r7.ucall.ui.chat.attach.photo
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -23,7 +25,8 @@
 
 /**
  * One page of the photo attach screen: the picked or taken image at path, with a loading bar until
- * it is shown. A mime type of image/gif is shown animated.
+ * it is shown. A mime type of image/gif is shown animated. An image that cannot be loaded is
+ * replaced by an error icon, and a tap on the icon loads the image again.
  */
 class CameraPhotoPreviewFragment : Fragment() {
 
@@ -37,6 +40,11 @@
      * alive.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The scale type the layout gives ivPhoto, put back whenever the error icon is not shown.
+     */
+    private lateinit var photoScaleType: ImageView.ScaleType
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,52 +61,77 @@
         val path = arguments?.getString(ARG_PATH) ?: return
         val mimeType = arguments?.getString(ARG_MIME_TYPE)
 
-        binding.progressBarLoading.visibility = View.VISIBLE
+        // Glide can report after onDestroyView, so the callbacks keep the binding they began with.
+        val preview = binding
         val file = File(path)
-        // The match is exact, so a null type or any other spelling takes the drawable branch
-        // below.
-        if (mimeType == MIME_GIF) {
-            Glide.with(this).asGif().load(file).into(binding.ivPhoto)
-            // This branch has no listener, so the bar hides as soon as the request is started
-            // rather than when the GIF is ready.
-            binding.progressBarLoading.visibility = View.GONE
-        } else {
-            Glide.with(this)
-                .load(file)
-                .listener(object : RequestListener<Drawable> {
+        photoScaleType = preview.ivPhoto.scaleType
+
+        fun <T : Any> start(request: RequestBuilder<T>) {
+            request
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(object : RequestListener<T> {
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
-                        target: Target<Drawable>,
+                        target: Target<T>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Glide can report after onDestroyView, so the nullable binding is used
-                        // here. Returning false lets Glide go on handling the failure on the
-                        // target.
-                        _binding?.progressBarLoading?.visibility = View.GONE
+                        showState(preview, LoadState.FAILED)
+                        // Returning false lets Glide put the error icon into ivPhoto itself.
                         return false
                     }
 
                     override fun onResourceReady(
-                        resource: Drawable,
+                        resource: T,
                         model: Any,
-                        target: Target<Drawable>?,
+                        target: Target<T>?,
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        _binding?.progressBarLoading?.visibility = View.GONE
+                        showState(preview, LoadState.READY)
                         // Returning false lets Glide put the drawable into ivPhoto itself.
                         return false
                     }
                 })
-                .into(binding.ivPhoto)
+                .into(preview.ivPhoto)
         }
+
+        fun load() {
+            // Comes first, because Glide reads the scale type of ivPhoto when the request starts.
+            showState(preview, LoadState.LOADING)
+            // The match is exact, so a null type or any other spelling takes the drawable branch
+            // below.
+            if (mimeType == MIME_GIF) {
+                start(Glide.with(this).asGif().load(file))
+            } else {
+                start(Glide.with(this).load(file))
+            }
+        }
+
+        // Setting the listener makes ivPhoto clickable; load() turns that off until a failure.
+        preview.ivPhoto.setOnClickListener { load() }
+        load()
+    }
+
+    /**
+     * Brings the views of preview in line with the state of its image request.
+     */
+    private fun showState(preview: MFragmentCameraPhotoPreviewBinding, state: LoadState) {
+        val failed = state == LoadState.FAILED
+        preview.progressBarLoading.visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        // The error icon is small, so it is centred rather than stretched like a photo.
+        preview.ivPhoto.scaleType = if (failed) ImageView.ScaleType.CENTER else photoScaleType
+        // Only a failed page reloads on tap.
+        preview.ivPhoto.isClickable = failed
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private enum class LoadState { LOADING, READY, FAILED }
 
     companion object {
         private const val ARG_PATH = "path"
